The visa error dialog passes the same confirm and dismiss callbacks whether or not its state is loading. During a running retry, a confirm that gets through sends another OnRetrySubmit, and a dismiss sends OnDismissError for a request that has not finished.

While the dialog state reports loading, neither confirming nor dismissing should send anything. Once loading ends, both should behave exactly as they do today, with the same events going to the same sink. Title, message, button label, visibility and the loading indication stay as they are. This keeps one retry from turning into overlapping or contradictory events.

The dialog reads loading from its state, but the only thing it does with the value is pass it to InfoDialog. The two callbacks are built from onRetry and a kind number alone: kind 0 sends OnRetrySubmit and kind 1 sends OnDismissError. Nothing in how they are made or chosen depends on loading, so whatever InfoDialog does with a click or a dismiss while a retry runs, the callback behind it is fully live.

InfoDialog probably uses the loading flag to show progress and may well disable its button, which still has to be checked. I don't want the rule to rest on that, least of all for dismiss, which can come from a back press or an outside tap rather than from the button. This is the place that knows what the two events mean for the visa screen, so it is the right place to say they must not be sent during a retry.

Take a state with loading true and visible true. Today a dismiss runs the kind 1 handler and OnDismissError reaches the sink, and a confirm that gets through sends OnRetrySubmit again. With the new lines both arguments are IGNORE_CLICK, which returns Unit and never touches the sink, so neither event goes out. With loading false, a confirm still sends one OnRetrySubmit and a dismiss still sends one OnDismissError, through the same kind of handler as before.

The obvious shortcut would be to skip the remembering code when loading is true and hand over the empty callback straight away. That is wrong here, because the remembered values are found by position: each pass has to make the same change test and the same slot read in the same order. Leaving them out on some passes would shift what later reads see. So rememberHandler always does its slot work first and only then decides which callback to return.

I also considered making loading part of the change test, or giving VisaClickHandler a loading argument. The first would throw away and rebuild both handlers every time loading flips, for no gain. The second would spread a dialog rule into a class whose job is to send an event. Choosing at the end keeps the stored handlers tied to the sink alone, so when loading goes from true back to false with the same onRetry, the very same instances come back into use.

The confirm and dismiss blocks are the same apart from the kind number, and the loading rule would have to be repeated in each. Folding them into one helper means the rule is stated once and cannot be applied to one callback and forgotten on the other. Confirm still takes the first slot and dismiss the second. The constructor and the method that draws the dialog keep their signatures, so the visa screen goes on creating this object with its one function and handing it to DialogHost as it does now. The comments that describe the callbacks as always live, or as passed straight through, have to be brought in line.

There are two limits. The choice is made when the dialog is drawn, so a second tap that lands after the first but before a loading state has been drawn still goes through; closing that gap belongs to whoever handles OnRetrySubmit. And if a state stayed loading forever, the dialog could not be dismissed through this callback, so the screen's logic has to clear loading when a retry fails. It probably does, but that deserves a look.

A test should draw the dialog with loading true, invoke both callbacks, and expect the sink to receive nothing. It should then redraw with loading false and the same sink, and expect OnRetrySubmit from confirm and OnDismissError from dismiss, once each. Going false, true, false should give back the same handler instances at the end as at the start. Passing a different sink while loading is true, then ending the loading, should send events to the new sink only, since the slots are refreshed even while the empty callback is in use.

@@ -1,7 +1,8 @@
 /*
  * Draws the visa screen's error dialog from an ItemState. Title, message, visibility and loading
  * come from the state, and the button label comes from R.string.retry. The confirm and dismiss
- * callbacks are remembered VisaClickHandler instances over the same onRetry sink. VisaContent
+ * callbacks are remembered VisaClickHandler instances over the same onRetry sink. While the
+ * state is loading, a callback that sends nothing is passed in place of each. VisaContent
  * wraps this object in a composable lambda and hands it to AboutYourselfItemFactory.DialogHost,
  * which calls a with the dialog state, the composer and an int.
  */
@@ -22,6 +23,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class VisaErrorDialog implements bh.f_2 {
+    // Stands in for both callbacks while a retry is loading.
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
+
     public final Function1 onRetry;
 
     public VisaErrorDialog(Function1 function1) {
@@ -42,28 +46,27 @@
         boolean loading = dialogState.isLoading();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         Function1 onRetry = this.onRetry;
-        // The confirm handler is rebuilt only when onRetry is a different object or its slot is
-        // still empty. A recomposition with the same sink therefore reuses the old instance.
-        boolean retryChanged = composerImpl.f(onRetry);
-        Object objL = composerImpl.L();
-        x0_2 e0Var = androidx.compose.runtime.n_2.a;
-        if (retryChanged || objL == e0Var) {
-            // Confirm uses kind 0, which sends OnRetrySubmit.
-            objL = new VisaClickHandler(0, onRetry);
-            composerImpl.j0(objL);
-        }
-        Function0 onConfirm = (Function0) objL;
-        // Each remembered slot runs its own change test, so onRetry is checked again. Kind 1 makes
-        // the dialog's dismiss send OnDismissError instead of a retry.
-        boolean dismissChanged = composerImpl.f(onRetry);
-        Object dismissHolder = composerImpl.L();
-        if (dismissChanged || dismissHolder == e0Var) {
-            dismissHolder = new VisaClickHandler(1, onRetry);
-            composerImpl.j0(dismissHolder);
-        }
-        // Both remembered handlers, the state's loading and visible flags and the message are
-        // passed straight through to the shared InfoDialog.
-        ButtonComponents.InfoDialog(onConfirm, title, retryText, (Function0) dismissHolder, null, loading, visible, true, false, message, null, false, false, null, null, composerImpl, 12582912, 0, 32016);
+        // Confirm uses kind 0, which sends OnRetrySubmit.
+        Function0 onConfirm = rememberHandler(composerImpl, onRetry, 0, loading);
+        // Kind 1 makes the dialog's dismiss send OnDismissError instead of a retry.
+        Function0 onDismiss = rememberHandler(composerImpl, onRetry, 1, loading);
+        // The state's loading and visible flags and the message are passed straight through to the
+        // shared InfoDialog.
+        ButtonComponents.InfoDialog(onConfirm, title, retryText, onDismiss, null, loading, visible, true, false, message, null, false, false, null, null, composerImpl, 12582912, 0, 32016);
         return Unit.INSTANCE;
     }
+
+    // The handler is rebuilt only when onRetry is a different object or its slot is still empty.
+    // The slot is visited on every pass, loading or not, so that the slot order never shifts and
+    // the same handler is back in use once loading ends.
+    private static Function0 rememberHandler(ComposerImpl composerImpl, Function1 onRetry, int kind, boolean loading) {
+        boolean retryChanged = composerImpl.f(onRetry);
+        Object handler = composerImpl.L();
+        x0_2 e0Var = androidx.compose.runtime.n_2.a;
+        if (retryChanged || handler == e0Var) {
+            handler = new VisaClickHandler(kind, onRetry);
+            composerImpl.j0(handler);
+        }
+        return loading ? IGNORE_CLICK : (Function0) handler;
+    }
 }
